The web store page reserves room for the system by giving its root view one fixed top padding, equal to the status bar height, and nothing on the other three sides. That value is chosen once and ignores what actually covers the window. In the lower half of a split screen it leaves an empty strip, and a display cutout or a navigation bar over another edge can hide content.

The store should stay clear of whatever system bars and cutouts really overlap its window, and follow changes while it is open. An ordinary portrait window should look as it does today, and the on-screen keyboard should not add padding.

In initData the activity calls setLightStatusBar, takes the binding and then pads the root with setPadding(0, statusBarHeight, 0, 0). The comment there explains the top value: the layout is drawn behind the status bar, so the content has to be pushed down. The left, right and bottom values are the literal 0. SystemBars.statusBarHeight() takes no argument, so it is not told which window it is asked about, and it probably returns the device's general status bar height.

The cause of the problem is that this padding describes the device rather than the window. A status bar covers the top of a window only when that window touches the top of the screen. A cutout can sit on a side edge in landscape, and a navigation bar can overlap the bottom or a side if the window extends beneath it. None of these cases can be expressed by one number that is read once during setup, and nothing in these lines reads it again if the window changes while the activity stays alive.

The platform already supplies the right information through WindowInsets, which is delivered to views for their own window and delivered again when it changes. I therefore set an OnApplyWindowInsetsListener on the root and take all four padding values from it. The alternative that the present code suggests is to keep asking SystemBars for a height and add special cases for split screen and landscape. That would mean rebuilding in the activity what the system already computes, and each new window shape would need another case.

I keep the status bar height as the starting padding. Insets arrive only when the view tree is attached and dispatched, and an ancestor may consume them first, so the listener cannot be assumed to run immediately. Until it runs, the root has exactly the padding it has today, which avoids content starting under the bar. I also call requestApplyInsets after setting the listener, in case the root is already attached when initData runs. If it is not attached, attaching it brings a dispatch anyway.

Reading the insets needs two paths. From Android R, getInsets with systemBars and displayCutout returns the combined edges directly. On older versions I use the system window insets, and from Android P I take the larger of each of those and the cutout's safe inset, because a cutout may reach further than the bar on the same edge. The activity already calls getColor with a resource id, which needs API 23, and the older accessors I use are available from there. They are deprecated in newer SDKs, so I keep them in their own function with the suppression limited to it.

The keyboard needs care. On the older path systemWindowInsetBottom can grow to the keyboard's height, and using it directly would add a large bottom padding that this page does not have today. Taking the smaller of systemWindowInsetBottom and stableInsetBottom leaves at most the navigation bar's share. On the R path the keyboard is a separate inset type that I do not request, so both paths leave it out.

Two examples show the difference. Assume that statusBarHeight() returns 72. In a full portrait window with a 72 pixel status bar and no other overlap, the present call gives (0, 72, 0, 0), and the new listener gives (0, 72, 0, 0) too. In the lower half of a split screen the window's top inset is 0, so the present line still leaves a 72 pixel strip, while the new padding has a top of 0. If a landscape window extends under a 90 pixel cutout on the left, the present left padding is 0 and the new one is 90.

The listener returns the insets unconsumed, so child views that handle insets themselves can still receive them. It also sets absolute values instead of adding to the existing padding, so repeated dispatches do not accumulate. Where the window decoration has already consumed the navigation bar's share, the root receives 0 for that edge and no double gap appears. The observers that follow in initData do not depend on the padding, so their registration needs no change.

A test should dispatch known insets to the root and check the four padding values. It should cover a top inset of 0 after the initial status bar padding, a cutout on one side, and the same insets dispatched twice. On a version before R it should also cover a bottom system window inset larger than the stable one, and expect the stable value. What still has to be checked on a device is how SystemBars.drawBehindStatusBar sets up the window, since that decides which insets reach the root. It probably only extends the layout upwards, in which case the bottom padding stays 0 on most devices.

@@ -3,6 +3,8 @@
  * activity, and in initData wires status bar styling, two position observers and the span provider
  * into that view model. initView starts category loading only while the network flag is true. A
  * normal close goes through a back ad first, and closePage and finishWithoutAd finish at once.
+ * The root view is padded from the window insets, so the store stays clear of system bars and
+ * display cutouts on every edge.
  */
 package com.tools.web.hi.browser.ui.webstore
 
@@ -10,7 +12,11 @@
 import app.analytics2.AnalyticsReporter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.anim.AnimBindings
@@ -57,10 +63,7 @@
         setLightStatusBar(!CoroutineLauncher.isNightMode())
         // The !! throws if the binding has not been created yet.
         val b: WebStoreBinding = binding!! as WebStoreBinding
-        val statusBarHeight = SystemBars.statusBarHeight()
-        // Top padding equal to the status bar height keeps content from sitting under the bar,
-        // since the layout is drawn behind it.
-        b.root.setPadding(0, statusBarHeight, 0, 0)
+        keepClearOfSystemBars(b.root)
         (viewModel as WebStoreVM).selectedPositionState.observe(this@WebStoreActivity, FunctionObserver(
             17, WebStoreCallback(this@WebStoreActivity, 1)))
         (viewModel as WebStoreVM).previousPositionState.observe(this@WebStoreActivity, FunctionObserver(
@@ -76,6 +79,46 @@
         if ((viewModel as WebStoreVM).networkConnectedState.value as Boolean) (viewModel as WebStoreVM).loadCategories()
     }
 
+    /** Pads [root] by whatever system bars and display cutouts cover, now and after each change. */
+    private fun keepClearOfSystemBars(root: View) {
+        // The layout is drawn behind the status bar, so its height is the starting value until the
+        // window delivers its real insets.
+        root.setPadding(0, SystemBars.statusBarHeight(), 0, 0)
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val covered = coveredEdges(insets)
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // Returned unconsumed, so child views can still handle the insets themselves.
+            insets
+        }
+        root.requestApplyInsets()
+    }
+
+    /** Returns how far system bars and cutouts reach into each edge, leaving out the keyboard. */
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val covered = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(covered.left, covered.top, covered.right, covered.bottom)
+        }
+        return coveredEdgesBeforeR(insets)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun coveredEdgesBeforeR(insets: WindowInsets): Rect {
+        // The bottom system window inset grows with the keyboard, the stable one does not.
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        val covered = Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.top = maxOf(covered.top, cutout.safeInsetTop)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+                covered.bottom = maxOf(covered.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return covered
+    }
+
     // Shows the back ad first; the activity only closes once it is done.
     override fun finish() {
         AnimBindings.showAd(this, AdManager.loadAd(this@WebStoreActivity, "HB_Ad_WebStore_Back", null, true, false), false) {
